The menu screen copes badly with a faulty launch intent. Coordinates that are present but not stored as doubles silently become the point 0.0, 0.0. An opaque data URI, or a `product_action` extra holding some other parcelable, throws while the intent is read. A missing restaurant SEO name or half a coordinate pair leaves no trace.

Unreadable coordinates should give no location. The two throwing cases should fall back to the existing empty name and `ProductAction.None`. Each of these problems should leave a crash-log breadcrumb naming the cause. Well-formed intents must resolve as they do today.

The launch intent is read leniently in some places and not at all leniently in others, and neither kind of failure explains itself. `hasCoordinates()` only asks whether the `latitude` and `longitude` keys exist. The values are then read with `getDouble`, which returns 0.0 when the stored value has another type. The `?: 0.0` beside it only covers a null `extras`. A sender's type mistake therefore turns into a valid-looking location at 0.0, 0.0, which is worse than having no location, because later code has no way to tell that it is wrong.

Two other reads can throw. `getQueryParameter` raises `UnsupportedOperationException` on an opaque URI, and `intent.data` is passed to it without any check. `getParcelable<ProductAction>` does not verify the type argument at runtime, so a different parcelable under `product_action` fails with a `ClassCastException` when the result is used as a `ProductAction`. Both reads already have a fallback for an absent value, namely the empty string and `ProductAction.None`, so extending those fallbacks to malformed values fits what the code already intends.

For the coordinates I want one function that both decides and builds, instead of a presence check followed by separate reads. Reading each extra with `getDoubleExtra` and a default of `Double.NaN` covers a missing key and a wrong type in one step, because both come back as NaN. A default of 0.0 cannot serve as that marker, since 0.0 is a legitimate latitude or longitude. If neither key is present, the function returns null without a breadcrumb, because a launch without coordinates is ordinary. If only some of the values are usable, it returns null and names the bad extras.

Take an intent that stores both coordinates as floats, say 51.5f and 4.5f. Today `hasCoordinates()` is true, both `getDouble` calls return 0.0, and `geoLocation` becomes a point at 0.0, 0.0. With the new function both reads give NaN, `geoLocation` is null, and the breadcrumb says "Coordinates ignored, missing or not a double: latitude, longitude". With the doubles 51.5 and 4.5, the same point is built as before. A lone latitude still gives null, but the breadcrumb now names `longitude`.

For the SEO name, I filter the URI with `isHierarchical` before querying it. Catching `UnsupportedOperationException` would also work, but the check states the precondition directly and cannot hide an unrelated failure. With the data URI `menu:some-place`, the present line throws. Afterwards the name is empty and the breadcrumb reads "No restaurantSeoName, hierarchical data URI: false". The last word is null when there is no data URI, and true when the URI is fine but the parameter is missing or empty, so the three causes stay distinguishable. I leave the URI itself out of the message, since its query may carry more than a breadcrumb needs.

For the product action, I read the extra as a plain `Parcelable` and then use a safe cast, which needs one more import. The breadcrumb is written only when a parcelable of another type is really there, and it gives that class name. An extra explicitly set to null stays silent, because a sender may well do that to mean no action. A non-parcelable value such as a string already comes back as null from `getParcelable`, so it keeps falling back to `ProductAction.None` without a breadcrumb of ours.

One deliberate side effect is that a coordinate sent explicitly as NaN now gives no location, where today it passes through. I do not add a range check, because out-of-range doubles are a separate question and rejecting them would change more than unreadable input. The fields keep their types, and member injection of `MenuActivity` is unaffected. Whether anything earlier in the launch also queries an opaque URI still has to be checked.

Tests should pin down both coordinates as doubles, both as floats, a single one, and none, checking the resulting `geoLocation` and whether a breadcrumb is written. A pair of real 0.0 doubles deserves its own case, since it must still produce a point. Further cases should cover an opaque URI, a URI without the parameter, and a foreign parcelable under `product_action`, each ending in the fallback value instead of an exception.

@@ -8,6 +8,7 @@
 package com.renvalio.menu.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.renvalio.analytics.EventLogger
@@ -41,17 +42,38 @@
     private var deepLink: Boolean = false
 
     /**
-     * Both extras must be present, so a lone latitude or longitude yields a null geoLocation
-     * rather than a half-filled point.
+     * Both extras must be present and hold doubles. Anything else yields a null geoLocation rather
+     * than a half-filled point or a false one at 0.0, and a breadcrumb names the unusable extras.
      */
-    private fun hasCoordinates() = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+    private fun resolveGeoLocation(): GeoLocationInfo? {
+        val keys = listOf("latitude", "longitude")
+        if (keys.none { intent.hasExtra(it) }) return null
+        // NaN marks an extra that is missing or is not a double.
+        val (latitude, longitude) = keys.map { intent.getDoubleExtra(it, Double.NaN) }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            val unusable = keys.filter { intent.getDoubleExtra(it, Double.NaN).isNaN() }
+            crashLogger.logBreadcrumb(
+                "resolveGeoLocation",
+                "Coordinates ignored, missing or not a double: ${unusable.joinToString()}",
+            )
+            return null
+        }
+        return GeoLocationInfo(latitude = latitude, longitude = longitude)
+    }
 
     private fun resolveIntentData() {
         val restaurantName = intent.getStringExtra("restaurant_name")
         crashLogger.logBreadcrumb("resolveIntentData", "Global MenuActivity restaurant name: $restaurantName")
         // Taken from the intent's data URI query, not from extras, and empty when the intent has
-        // no data or the parameter is missing.
-        restaurantSeoName = intent.data?.getQueryParameter("restaurantSeoName") ?: ""
+        // no data, the data is an opaque URI (which cannot be queried) or the parameter is missing.
+        restaurantSeoName = intent.data?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("restaurantSeoName") ?: ""
+        if (restaurantSeoName.isEmpty()) {
+            crashLogger.logBreadcrumb(
+                "resolveIntentData",
+                "No restaurantSeoName, hierarchical data URI: ${intent.data?.isHierarchical}",
+            )
+        }
         // Missing extras or a missing key both read as false.
         deepLink = intent.extras?.getBoolean("Dispatcher.DeepLink") ?: false
         locationInfo = LocationInfo(
@@ -61,16 +83,19 @@
                     ?: false,
             ),
             areaId = intent.extras?.getString("area_id").orEmpty(),
-            geoLocation = if (hasCoordinates()) GeoLocationInfo(
-                latitude = intent.extras?.getDouble("latitude") ?: 0.0,
-                longitude = intent.extras?.getDouble("longitude") ?: 0.0
-            ) else null,
+            geoLocation = resolveGeoLocation(),
             address = null
         )
-        // Falls back to ProductAction.None when the extra is absent, so productAction is always
-        // initialised before it is passed to the fragment.
-        productAction =
-            intent.extras?.getParcelable<ProductAction>("product_action") ?: ProductAction.None
+        // Falls back to ProductAction.None when the extra is absent or of another type, so
+        // productAction is always initialised before it is passed to the fragment.
+        val action = intent.extras?.getParcelable<Parcelable>("product_action")
+        if (action != null && action !is ProductAction) {
+            crashLogger.logBreadcrumb(
+                "resolveIntentData",
+                "product_action ignored, unexpected type: ${action.javaClass.name}",
+            )
+        }
+        productAction = action as? ProductAction ?: ProductAction.None
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
